The name check on the confirm screen rejects any name that contains a space, so a multi-word Burmese name, which is the usual form, can never be saved after editing. The user only gets the "please input Burmese" toast. Multi-word names should be accepted. Stray spaces at the ends or repeated spaces between words should be tidied before the name is kept and sent.

The edited name is validated through `patternBur`. Today it only matches a non-empty run of characters from the three Unicode ranges, and its own comment admits that a space falls outside them. The name watcher's `afterTextChanged` tests the raw `Editable` against that pattern and sets Save's alpha to 0.5 when it fails. The Save click reads that alpha as its validity flag. Any name with a space between words therefore leaves Save dimmed, and pressing it shows `please_input_burmese`. The check was meant to ensure Burmese script, not to forbid more than one word, so the pattern is too strict.

I can see two fixes. One adds a space to the character class, but that would also accept a name that is only spaces, or one with spaces at either end. The other, which I prefer, defines a word as one or more characters from the ranges and accepts words joined by runs of plain spaces. Surrounding whitespace is not part of the pattern. Instead, the watcher tests the trimmed text, which matches how the request and the overview screen already read the name (`toString().trim()`). To keep the shape of the pattern readable, I pull the character class into a `BUR_WORD` constant declared before `patternBur`, so the static initialisation order stays correct.

Accepting runs of spaces while typing avoids dimming Save between keystrokes. The value that is kept should still be clean. On Save, after the existing empty and alpha checks, I collapse runs of spaces to one and trim. I write the result back to the field only when it differs. That `setText` fires the watchers again, which sets `isEdited`, already true from the typing, and recomputes the alpha on text that still matches. Then `enableEditMode(false)` runs as before. The Save comment about alpha needs to say that the trimmed text is what gets matched.

Examples: "\u1019\u1031 \u1019\u1031" (two words, one space) fails today, so Save refuses. With the new pattern it matches and the name is kept as typed. " \u1019\u1031  \u1019\u1031 " (leading space, double space, trailing space) fails today as well. Now the trimmed text matches, Save is enabled, and pressing it stores "\u1019\u1031 \u1019\u1031". A name of only spaces passes the existing length check, but trimmed it is empty, so alpha is 0.5 and the toast appears as before. A Latin letter anywhere in the text still fails the match.

Tests should cover the pattern on single-word, multi-word, only-space, mixed-script and tab-separated input. A tab is not a plain space, so tab-separated input should still be rejected. They should also check that saving a name with stray spaces leaves the field holding the collapsed, trimmed form.

@@ -75,11 +75,15 @@
      */
     private RequestUpdateInformation requestUpdateInformation;
     /**
-     * Matches a non-empty string made only of characters in the three listed Unicode ranges. A
-     * space is outside them, so a name containing a space fails the match and Save stays dimmed.
+     * One word: a non-empty run of characters from the three listed Unicode ranges.
+     */
+    private static final String BUR_WORD = "[\\u1000-\\u109F\\uAA60-\\uAA7F\\uA9E0-\\uA9FF]+";
+    /**
+     * Matches one or more words joined by runs of plain spaces. Leading and trailing spaces are
+     * not matched, so the text is trimmed before testing; other whitespace such as tabs fails.
      */
     private static final Pattern patternBur =
-            Pattern.compile("^[\\u1000-\\u109F\\uAA60-\\uAA7F\\uA9E0-\\uA9FF]+$");
+            Pattern.compile("^" + BUR_WORD + "(?: +" + BUR_WORD + ")*$");
     /**
      * isConfirmed becomes true only after a successful update and returns to false in resetStep.
      * isEdited is set by the text watchers.
@@ -276,8 +280,8 @@
             case R.id.btnSave:
 
                 // Save is refused while the name is empty or while the button's alpha is below 1.
-                // The name watcher sets alpha to 1 only for text matching patternBur, so the alpha
-                // acts as the validity flag.
+                // The name watcher sets alpha to 1 only when the trimmed text matches patternBur,
+                // so the alpha acts as the validity flag.
                 if (edtName.getText().length() == 0) {
                     ToastUtils.makeText(getContext(), R.string.please_fill_all_information);
                     return;
@@ -286,6 +290,14 @@
                 if (btnSave.getAlpha() != 1f) {
                     ToastUtils.makeText(getContext(), R.string.please_input_burmese);
                     return;
+                }
+
+                // Keeps the name tidy: surrounding spaces are dropped and runs of spaces between
+                // words become one. The field is only rewritten when something changes.
+                String currentName = edtName.getText().toString();
+                String normalizedName = currentName.trim().replaceAll(" +", " ");
+                if (!normalizedName.equals(currentName)) {
+                    edtName.setText(normalizedName);
                 }
 
                 enableEditMode(false);
@@ -563,9 +575,12 @@
                                 // Alpha is 0.5 for empty or non-matching text and 1 otherwise, and
                                 // Save's click handler reads it. For example, adding a Latin
                                 // letter to a valid name drops the alpha to 0.5.
-                                if (s.length() == 0) {
+                                // The text is trimmed first, so spaces at either end do not
+                                // dim Save while the user is still typing.
+                                String trimmedName = s.toString().trim();
+                                if (trimmedName.length() == 0) {
                                     btnSave.setAlpha(0.5f);
-                                } else if (!patternBur.matcher(s).matches()) {
+                                } else if (!patternBur.matcher(trimmedName).matches()) {
                                     btnSave.setAlpha(0.5f);
                                 } else {
                                     btnSave.setAlpha(1f);
